Menu labels show the wrong mnemonic in two cases. In "Save &As" the first "a" of "Save" is underlined instead of the "A" after the &. A label set at run time without an & keeps the old label's mnemonic key. The mnemonic should always follow the & in the current label.

`getRealLabel` finds the first `&`, passes the character after it to `menuitem.setMnemonic`, and deletes the `&`. The caller then calls `setText` with the cleaned label. Swing works out the underlined position itself whenever the text or mnemonic changes. It takes the first occurrence of the mnemonic letter in either case. So for "Save &As" the label becomes "Save As" with mnemonic 'A', and the underline lands on index 1, the "a" of "Save". The designed position is index 5.

There is a second problem. `getRealLabel` only ever sets a mnemonic and never clears one. If a LABEL of "E&xit" is followed by a LABEL of "Quit", the item reads "Quit" but Alt+X still fires it, because the mnemonic 'x' was never reset.

The fix has three parts. First, `getRealLabel` clears the mnemonic at the start of every call. Second, it records where the mnemonic letter sits in the cleaned label, which is simply the index the `&` had, because deleting the `&` shifts the letter into that slot. That position goes into a new private field, `i_MnemonicIndex`, which is -1 when there is no mnemonic. Third, both places that apply a label (the constructor and the LABEL branch of `setStringValue`) call `setDisplayedMnemonicIndex` with the recorded position after `setText`. It has to come after `setText`, because `setText` recomputes the underline and would overwrite it. I keep `getRealLabel`'s signature and its returned string unchanged. Folding `setText` into it would change what a public method does.

Edge cases. A trailing `&`, as in "Back&", still gives no mnemonic, and the index stays -1, which `setDisplayedMnemonicIndex` accepts. When the mnemonic is set, the index is always smaller than the cleaned label's length, so the call cannot throw. A null or empty LABEL still skips this branch entirely, so the previous text and mnemonic stay, as the existing comment says.

A test should check both cases. Setting "Save &As" should give display index 5 and mnemonic 'A'. Setting "E&xit" and then "Quit" should leave mnemonic 0 and display index -1.

@@ -42,6 +42,10 @@
      * Starts empty so a LABEL read returns "" when no label was designed.
      */
     private String str_Label = new String("");
+    /**
+     * Position in str_Label of the letter that followed the &, or -1 when it has no mnemonic.
+     */
+    private int i_MnemonicIndex = -1;
 
 /**
  * DMenu constructor
@@ -78,6 +82,8 @@
     {
         this.str_Label = getRealLabel(pMenu.str_Label);
         this.menuitem.setText(str_Label);
+        // setText underlines the first match of the mnemonic letter; point it at the designed one
+        this.menuitem.setDisplayedMnemonicIndex(i_MnemonicIndex);
     }
 
     // highlighted
@@ -257,12 +263,19 @@
     int index = 0;
     // Only the first & is used. "E&xit" gives mnemonic x and label "Exit", and "Back&" gives
     // "Back" with no mnemonic.
+    // clear any mnemonic left over from an earlier label
+    i_MnemonicIndex = -1;
+    menuitem.setMnemonic(0);
     if ((index = input.indexOf('&')) != -1)
     {
         // do not attempt to match a mnemonic if & is the last character
         // in the label
         if (input.length() > (index+1))
+        {
             menuitem.setMnemonic( input.charAt(index+1) );
+            // once the & is deleted, the mnemonic letter sits where the & was
+            i_MnemonicIndex = index;
+        }
         buffer.deleteCharAt(index); // and delete the &
     }
     return buffer.toString();
@@ -393,6 +406,7 @@
         {
             this.str_Label = getRealLabel(str_UserData );
             this.menuitem.setText(this.str_Label);
+            this.menuitem.setDisplayedMnemonicIndex(i_MnemonicIndex);
         }
     }
     else if (attributeName.equals("FILENAME"))
